Building the ad configuration request repeats the same comma-joining code for each of the nine placements. Each copy carries its own loop bound and a matching "last index" number, so changing how many channels a placement supports means editing two numbers that must agree, and a missed one silently produces a malformed list. The joining rule should exist in one place, with each placement stating only which keys it uses and how many. Every placement must keep sending exactly the channel list it sends today, in the same order.

The part of invokeSuspend that fills the channel fields does one small job nine times. For every placement it creates a StringBuilder, walks the first few entries of a key array, appends each entry, appends a comma unless the index equals a hard-coded number, and hands the resulting string to a setter. Only three things really vary from one placement to the next: the setter, the array it reads from, and how many entries it takes. Everything else is the same code under a different local variable name.

The repetition costs more than length. Each copy holds two numbers that depend on each other. The main banner loop runs while i is below 4 and skips the comma at 3. The studio and exit-app loops run below 2 and skip it at 1. The remaining six run below 1 and skip it at 0. The second number is always the first minus one, but nothing in the code ties them together, so a reader has to check the pair in all nine loops to be sure.

The one-key loops show the trap best. Their condition is i != 0, which looks like the usual test for putting a separator before every item except the first. Here, though, the comma goes after the key, so the test really means "not the last index", and it is only right because the bound is 1. Someone raising the bound to 2 could easily glance at that condition and decide it already handles a second key.

Take a one-key placement whose array starts with a and b, and suppose only its bound is raised to 2. The first pass appends a and no comma, because i is 0. The second pass appends b and then a comma, because i is 1. The field becomes "ab,", which merges two keys into one and ends with a stray separator. Nothing throws, so the mistake travels in the request, and whatever reads it probably just fails to recognise the channel.

The same slip in a two-key loop goes wrong in another way. With keys a, b and c and the bound raised to 3 while the comparison stays at 1, the result is "a,bc,". So the cause is not a wrong value in today's code, since all nine pairs agree at present. The cause is that the joining rule is restated at each placement in terms of that placement's own count, and each restatement has to be kept right by hand.

I want the rule written once. A private static method, joinChannelKeys, takes a key array and a count and returns the joined string. Each placement then becomes a single setter call naming its array and its count. The count appears once per placement, so there is no second number to forget. The nine calls also sit together as a compact table of which placement uses which keys, which is what someone opening this code most likely wants to know.

Inside the method I put the comma before each key except the first instead of after each key except the last. The output is identical for any positive count, but the condition no longer mentions the count at all. The test i != 0 now means what it appears to mean. Keeping the trailing form with count - 1 would also work, but it would preserve the shape that makes the present one-key loops misleading, and I see no reason to carry that over.

For the main banner, suppose allAdKeys begins with a, b, c and d. The present loop appends a and a comma, b and a comma, c and a comma, then d alone, giving "a,b,c,d". The new method appends a, then a comma and b, a comma and c, a comma and d, and returns the same "a,b,c,d". If highPriorityKeysB begins with x, the present home screen loop yields "x", and a count of 1 in the new method yields "x" too.

It is tempting to drop the count and join the whole array. I decide against that, because the present loops read a fixed number of leading entries whatever the array's length. If any of those arrays holds more entries than its placement uses, joining all of them would change what goes into the request. Whether the lengths match today still has to be checked where the arrays are declared, and a refactor should not rest on the answer. Passing the count keeps the current meaning exactly.

I also consider the library join helpers. TextUtils.join takes a whole array, so I would have to cut the array first, and Arrays.copyOf pads a short array with nulls instead of failing. A three-entry allAdKeys would then send the text "null" as its fourth channel. Today the read at index 3 throws ArrayIndexOutOfBoundsException, and a plain indexed loop keeps that. String.join needs a newer Android level than this app may support. The hand-written loop is short enough that neither is worth the difference.

Other odd inputs behave as they do now. A null entry inside an array is appended as the text "null" by StringBuilder in both versions. A null array fails on the first index read in both. A count of zero would give an empty string, though no placement asks for that. The parameter type is String[], which fits how the entries are appended and is probably how the arrays are declared; the compiler will settle that immediately if one of them differs.

The order of work also stays put. The setters run in the same sequence, from the main banner to the exit-app placement, and each string is still built immediately before its own setter is called. If one array were too short, the exception would still arise at that placement, after the earlier fields had been set. The setter names, including their uneven spelling of "Suport" and "Supported", belong to the request bean and stay as they are, as do the values set just after the exit-app list.

The existing comments have to move with the logic. The remarks about index 3 skipping the comma, about a single pass never adding one, and about the exit-app list being built like the studio one all describe loops that go away. One short comment above the calls explains what the number means, and one above the method explains the joining rule. Nothing changes for callers: the constructor keeps its signature, so the background task that runs this on the IO dispatcher and the tests that call invokeSuspend directly are unaffected.

A useful test pins the nine channel fields of the request against the leading entries of their arrays: four keys with three commas for the main banner, two keys with one comma for the studio and exit-app placements, and one bare key for each of the other six. It should compare whole strings, so that a stray comma or a pair of merged keys fails it. It should also check that each field draws on its own array, because with nine similar calls the likeliest slip is now a swapped array name.

@@ -68,84 +68,17 @@
             AnalyticsTracker.getInstance(context).logEvent("REQUEST_SERVER_AD_CONFIG", "请求广告服务器配比");
             ShuffleAdsRequestParam shuffleAdsRequestParam = new ShuffleAdsRequestParam();
             shuffleAdsRequestParam.setActionId("/shuffleClient/getShuffleInfo.htm");
-            StringBuilder mainBannerChannels = new StringBuilder();
-            // Joins the first four keys of allAdKeys with commas, as in a,b,c,d; only index 3
-            // skips the comma.
-            for (int i = 0; i < 4; i++) {
-                mainBannerChannels.append(MediaUtils.allAdKeys[i]);
-                if (i != 3) {
-                    mainBannerChannels.append(",");
-                }
-            }
-            shuffleAdsRequestParam.setMainBannerSuportAdChannels(mainBannerChannels.toString());
-            StringBuilder homeScreenChannels = new StringBuilder();
-            // With a single pass i is always 0, so no comma is ever added and the value is that
-            // one key; the other one-key placements below follow the same pattern.
-            for (int i = 0; i < 1; i++) {
-                homeScreenChannels.append(MediaUtils.highPriorityKeysB[i]);
-                if (i != 0) {
-                    homeScreenChannels.append(",");
-                }
-            }
-            shuffleAdsRequestParam.setHomeScreenSuportAdChannels(homeScreenChannels.toString());
-            StringBuilder myStudioChannels = new StringBuilder();
-            // Two keys joined by one comma, as in a,b; the exit-app list below is built the same
-            // way.
-            for (int i = 0; i < 2; i++) {
-                myStudioChannels.append(MediaUtils.nativeBannerKeys[i]);
-                if (i != 1) {
-                    myStudioChannels.append(",");
-                }
-            }
-            shuffleAdsRequestParam.setMystudioSupportedChannels(myStudioChannels.toString());
-            StringBuilder playCompleteChannels = new StringBuilder();
-            for (int i = 0; i < 1; i++) {
-                playCompleteChannels.append(MediaUtils.highPriorityKeysC[i]);
-                if (i != 0) {
-                    playCompleteChannels.append(",");
-                }
-            }
-            shuffleAdsRequestParam.setPlayCompleteAccSuportAdChannels(playCompleteChannels.toString());
-            StringBuilder downCompleteChannels = new StringBuilder();
-            for (int i = 0; i < 1; i++) {
-                downCompleteChannels.append(MediaUtils.highPriorityKeysD[i]);
-                if (i != 0) {
-                    downCompleteChannels.append(",");
-                }
-            }
-            shuffleAdsRequestParam.setDownCompleteAccSuportAdChannels(downCompleteChannels.toString());
-            StringBuilder startScreenChannels = new StringBuilder();
-            for (int i = 0; i < 1; i++) {
-                startScreenChannels.append(MediaUtils.highPriorityKeysE[i]);
-                if (i != 0) {
-                    startScreenChannels.append(",");
-                }
-            }
-            shuffleAdsRequestParam.setStartScreenAccSuportAdChannels(startScreenChannels.toString());
-            StringBuilder toolUnlockChannels = new StringBuilder();
-            for (int i = 0; i < 1; i++) {
-                toolUnlockChannels.append(MediaUtils.highPriorityKeys[i]);
-                if (i != 0) {
-                    toolUnlockChannels.append(",");
-                }
-            }
-            shuffleAdsRequestParam.setToolUnlockAccSuportAdChannels(toolUnlockChannels.toString());
-            StringBuilder materialDownChannels = new StringBuilder();
-            for (int i = 0; i < 1; i++) {
-                materialDownChannels.append(MediaUtils.highPriorityKeysF[i]);
-                if (i != 0) {
-                    materialDownChannels.append(",");
-                }
-            }
-            shuffleAdsRequestParam.setMaterialDownAccSuportAdChannels(materialDownChannels.toString());
-            StringBuilder exitAppChannels = new StringBuilder();
-            for (int i = 0; i < 2; i++) {
-                exitAppChannels.append(MediaUtils.nativeBannerKeysB[i]);
-                if (i != 1) {
-                    exitAppChannels.append(",");
-                }
-            }
-            shuffleAdsRequestParam.setExitappSuportAdChannels(exitAppChannels.toString());
+            // Each placement sends the leading keys of its own array; the number says how many of
+            // them go into the request.
+            shuffleAdsRequestParam.setMainBannerSuportAdChannels(joinChannelKeys(MediaUtils.allAdKeys, 4));
+            shuffleAdsRequestParam.setHomeScreenSuportAdChannels(joinChannelKeys(MediaUtils.highPriorityKeysB, 1));
+            shuffleAdsRequestParam.setMystudioSupportedChannels(joinChannelKeys(MediaUtils.nativeBannerKeys, 2));
+            shuffleAdsRequestParam.setPlayCompleteAccSuportAdChannels(joinChannelKeys(MediaUtils.highPriorityKeysC, 1));
+            shuffleAdsRequestParam.setDownCompleteAccSuportAdChannels(joinChannelKeys(MediaUtils.highPriorityKeysD, 1));
+            shuffleAdsRequestParam.setStartScreenAccSuportAdChannels(joinChannelKeys(MediaUtils.highPriorityKeysE, 1));
+            shuffleAdsRequestParam.setToolUnlockAccSuportAdChannels(joinChannelKeys(MediaUtils.highPriorityKeys, 1));
+            shuffleAdsRequestParam.setMaterialDownAccSuportAdChannels(joinChannelKeys(MediaUtils.highPriorityKeysF, 1));
+            shuffleAdsRequestParam.setExitappSuportAdChannels(joinChannelKeys(MediaUtils.nativeBannerKeysB, 2));
             // Both the zone-code and no-shuffle flags are sent as 0.
             shuffleAdsRequestParam.setIsNeedZonecode(0);
             shuffleAdsRequestParam.setIsNotShuffle(0);
@@ -190,6 +123,19 @@
         return Unit.INSTANCE;
     }
 
+    // Joins the first count keys with commas, as in a,b,c,d. The comma goes before every key but
+    // the first, so a single key comes back on its own.
+    private static String joinChannelKeys(String[] keys, int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i != 0) {
+                joined.append(",");
+            }
+            joined.append(keys[i]);
+        }
+        return joined.toString();
+    }
+
     public ShuffleAdsConfigLoader(Context context, Handler handler, Continuation<? super ShuffleAdsConfigLoader> continuation) {
         // Arity 2 matches the receiver and continuation that invoke takes.
         super(2, (Continuation) continuation);
